When a collector passes a bundle to its listeners, it asks `shouldCollect` about that same bundle again for every non-null listener. Three listeners mean three identical checks. A subclass whose filter is costly, or that counts or rate-limits inside it, gets wrong or uneven results. The nested conditions also make the dispatch loop hard to read.

Each bundle should be filtered exactly once. It should then go to every non-null listener or to none of them. The queued tasks, their trace labels and the swallowing of listener exceptions stay as they are, and the class comment should describe the new behaviour.

Today `notifyListeners` first checks that `listeners` exists and is non-empty. It then walks `listeners.getItems()`, and for each listener it tests `listener != null && shouldCollect(bundle)`. When both hold, it queues a `TraceableRunnable` labelled "BA" / "collect" on `TaskExecutor`, and that task calls `onBundleReady` and swallows any exception. The inline comment already admits the oddity: the filter runs once per non-null listener, even though the bundle never changes between iterations.

The cause is simply where the filter sits. It is part of a per-listener condition although it depends only on the bundle. It belongs outside the loop. Keeping it inside has two costs. A subclass doing real work in `shouldCollect` pays for it once per listener. A stateful filter, such as one that accepts only the first bundle in a time window, can accept the bundle for the first listener and reject it for the second, so listeners silently see different streams. Nothing in the method's contract suggests that per-listener filtering is intended, because `shouldCollect` receives no listener argument at all.

I want to restructure the method around early returns. If the store is null or empty, return. If `shouldCollect(bundle)` is false, return. Otherwise loop and queue a task for every non-null listener. The anonymous runnable moves into a small private helper, `dispatch(listener, bundle)`, so that the loop body is one line and the triple nesting disappears. The helper keeps the same `TraceableRunnable("BA", "collect")` construction and the same try/catch that ignores exceptions, so what each task does is unchanged. Making it private adds nothing to the class's surface that subclasses or other code could come to depend on.

One alternative the current code suggests is to keep the combined condition but cache the filter result in a local after the first non-null listener. That would preserve the exact moment at which the filter first runs, but it needs a tri-state local such as a nullable Boolean and makes the loop harder to read, not easier. Another alternative is a `protected` dispatch hook for subclasses. That widens the API without any need for it here, so I keep the helper private.

There are edge cases where the call count changes, and I want to state them plainly. With an empty or null store, neither version calls the filter. With a store holding only null entries, the old code never called `shouldCollect`, while the new code calls it once before looping. This is the one case where the filter now runs when it did not before. I accept that because the method is being asked about a bundle that is being published, and a filter should tolerate being asked. I am writing the emptiness guard as `listeners.size() <= 0` so that it is the exact negation of the existing `listeners.size() > 0` and does not rely on the size being non-negative.

Here are two concrete cases. Take three registered entries, one of them null, with a filter that returns true. Today `shouldCollect` runs twice and two tasks are queued. Afterwards it runs once and the same two tasks are queued. Now take three non-null listeners and a filter that returns false. Today the filter runs three times and nothing is queued. Afterwards it runs once and nothing is queued. A stateful filter that returns true only on its first call shows the real difference. With two listeners, today only the first one is notified. Afterwards both are, because the decision is made once per bundle.

The inline comment in the loop becomes false, so I am replacing it with one that says the filter is checked once per bundle before any listener is visited, and that listener exceptions are still swallowed inside each task. The class header says that `notifyListeners` "queues one TaskExecutor task per accepted listener". Listeners are no longer individually accepted, so I am rewording it to say the filter is checked once per bundle and one task is queued per non-null listener. `addListener`, `removeListener` and the constructor are untouched, and so are the abstract methods and the protected fields that subclasses probably use.

A test should pin down a few things. With a counting `shouldCollect` and three non-null listeners, the count should be exactly one per `notifyListeners` call. A rejecting filter should queue no task for any listener. A null entry in the store should be skipped without affecting the others. An empty store should not call the filter at all. It is also worth asserting that a listener throwing from `onBundleReady` does not stop the others. That depends on `TaskExecutor` running tasks independently, which is probably the case but still has to be checked in the test setup, for example by running tasks inline.

Ordering is unchanged: tasks are still queued in the order `getItems()` yields them. The `final` modifiers stay on the parameters that the anonymous class captures, which keeps the code valid on older Java source levels, as the file already assumes.

@@ -1,7 +1,7 @@
 /*
  * Base class for sources that pass Bundles to registered listeners: subclasses supply initialize,
- * release and the shouldCollect filter, and call notifyListeners, which queues one TaskExecutor
- * task per accepted listener.
+ * release and the shouldCollect filter, and call notifyListeners, which checks shouldCollect once
+ * per bundle and, if it passes, queues one TaskExecutor task per non-null listener.
  */
 package com.zenrivio.collect;
 
@@ -34,26 +34,35 @@
     }
 
     protected void notifyListeners(final Bundle bundle) {
-        if (listeners != null && listeners.size() > 0) {
-            for (final BundleListener listener : listeners.getItems()) {
-                // shouldCollect runs once per non-null listener, so three listeners mean three
-                // checks of the same bundle; exceptions a listener throws are swallowed inside its
-                // task.
-                if (listener != null && shouldCollect(bundle)) {
+        if (listeners == null || listeners.size() <= 0) {
+            return;
+        }
 
-                    TaskExecutor.execute(new TraceableRunnable("BA", "collect") {
-                        @Override
-                        public void run() {
-                            try {
-                                listener.onBundleReady(bundle);
-                            } catch (Exception ignored) {
-                                // ignored
-                            }
-                        }
-                    });
+        // shouldCollect is checked once per bundle, before any listener is visited, so every
+        // non-null listener gets the bundle or none does; exceptions a listener throws are
+        // swallowed inside its task.
+        if (!shouldCollect(bundle)) {
+            return;
+        }
+
+        for (final BundleListener listener : listeners.getItems()) {
+            if (listener != null) {
+                dispatch(listener, bundle);
+            }
+        }
+    }
+
+    private void dispatch(final BundleListener listener, final Bundle bundle) {
+        TaskExecutor.execute(new TraceableRunnable("BA", "collect") {
+            @Override
+            public void run() {
+                try {
+                    listener.onBundleReady(bundle);
+                } catch (Exception ignored) {
+                    // ignored
                 }
             }
-        }
+        });
     }
 
     public void addListener(BundleListener listener) {
